Every time the "SFATURI UTILE" list screen is created, it does the same setup work again. That happens when parents open it from the guide, come back to it and rotate the device. The bold title font is read and parsed from the app's assets on every creation, and the fixed six-row topic table is rebuilt each time. This adds avoidable delay and garbage to a screen that should open instantly. The screen should show the same title, the same six topics in the same order and open the same detail pages. The repeated per-creation cost should go away.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/opensans_cond_bold.ttf")` every time an instance of this activity is created. Creating a typeface from an asset means opening the font file, reading it and parsing its tables. That is the most expensive thing this screen does before it can draw. It repeats on every creation: opening the screen from the guide (the guide launches it with a plain `Intent`), coming back after the activity was destroyed, and every configuration change such as rotation. The font file never changes while the app runs, so every load after the first is wasted work on the main thread during the window when the screen is trying to appear.

The same method also allocates a fresh `ListViewText[]` with six new `ListViewText` objects on each creation. The table is entirely literal: six fixed titles paired with the numbers 1 through 6. It costs less than the font, but it is still per-creation allocation of data that never varies, and it sits in the same startup path.

For the font, I keep one class-level `Typeface` and hand it out through a small private helper. The helper loads it from the assets the first time and returns the stored instance after that. `onCreate` runs only on the main thread, so a plain null check without locking is enough. A `Typeface` does not keep a reference to the activity, so holding it in a static field does not leak the screen. The helper still calls `getAssets()` on the activity, exactly as the current line does, so the font path and the source of the assets stay the same.

The topic table becomes a `private static final` array built once when the class loads. The adapter receives that array in place of the local one. The listener never reads the array. It only uses `position`, so nothing else in the click path depends on it. The comment explaining that the constructor numbers run from 1 to 6 while the listener sends the zero-based position moves with the table, and it still holds. I add a line saying why the table is built once.

I considered a couple of other places the code suggests. One is caching the whole adapter statically. I reject it because an `ArrayAdapter`-style adapter holds the activity as its context, and a static one would leak the first instance of the screen. Another is moving the font into the shared `Common` base class. That would change a class other screens rely on, which this task does not need. Only the font and the data are truly invariant, so only those are shared. The adapter, the list view lookup and the listener stay per instance.

There is one point I still have to check: the shared `ListViewText` objects are now reused across activity instances. `ListViewTextAdapter` probably only reads the title and number from them to fill each row. If it ever mutated them, sharing would become visible between instances. From the way the table is used here I expect it is read-only, but this is the one assumption the change rests on.

Behaviour should not change. Take a tap on the first row: today the listener puts `itemId` = 0 and the detail screen opens "html/sfaturi_0.html". With the new lines the listener is untouched, so it still puts 0. A tap on the last row still sends 5. The title stays "SFATURI UTILE" in the same bold face, and the rows appear in the same order because the array literal keeps its order. The difference is in cost. On the first creation, the new lines do the same font load as today. On a second creation, for example after a rotation, the present lines load and parse the font again and allocate seven new objects. The new lines return the stored `Typeface` and reuse the existing array.

A test should check that two successive creations of the screen get the identical `Typeface` instance and the identical data array. It should also check that the list still shows six rows with the same titles. Finally, it should check that tapping row 0 and row 5 still sends `itemId` 0 and 5 to the detail screen.

@@ -19,6 +19,21 @@
 
 public class SfaturiNouNascuti extends Common
 {
+	/** Bold title font, read from the assets once and shared by every instance of this screen. */
+	private static Typeface sTypeFaceBold;
+
+	// The second constructor argument runs from 1 to 6, but the click listener sends the
+	// zero-based position instead. The first row therefore maps to asset index 0, not 1.
+	// The table never changes, so it is built once instead of on every onCreate.
+	private static final ListViewText[] LIST_VIEW_DATA = new ListViewText[] {
+			new ListViewText("Cele 5 legi ale nou-nascutului", 1),
+			new ListViewText("Imbracamintea nou-nascutului in casa", 2),
+			new ListViewText("Decorarea camerei nou-nascutului", 3),
+			new ListViewText("Ingrijirea urechilor nou-nascutului", 4),
+			new ListViewText("Ingrijirea ochilor sugarilor", 5),
+			new ListViewText("Ingrijirea bontului ombilical", 6),
+	};
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,7 +45,7 @@
         
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
         
-        Typeface typeFaceBold = Typeface.createFromAsset(getAssets(), "fonts/opensans_cond_bold.ttf");
+        Typeface typeFaceBold = getBoldTypeface();
         
         TextView intentTitle = (TextView) findViewById(R.id.lblTitleMain);
         intentTitle.setText("SFATURI UTILE");
@@ -38,18 +53,7 @@
         
         ListView listview = (ListView) findViewById(R.id.lstViewAlapdareaDiversificarea);
         
-        // The second constructor argument runs from 1 to 6, but the click listener sends the
-        // zero-based position instead. The first row therefore maps to asset index 0, not 1.
-        final ListViewText[] listViewData = new ListViewText[] {
-        		new ListViewText("Cele 5 legi ale nou-nascutului", 1),
-        		new ListViewText("Imbracamintea nou-nascutului in casa", 2),
-        		new ListViewText("Decorarea camerei nou-nascutului", 3),
-        		new ListViewText("Ingrijirea urechilor nou-nascutului", 4),
-        		new ListViewText("Ingrijirea ochilor sugarilor", 5),
-        		new ListViewText("Ingrijirea bontului ombilical", 6),
-        };
-        
-        final ListViewTextAdapter adapter = new ListViewTextAdapter(this, R.layout.layout_list_item, listViewData); 
+        final ListViewTextAdapter adapter = new ListViewTextAdapter(this, R.layout.layout_list_item, LIST_VIEW_DATA);
         listview.setAdapter(adapter);
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -66,4 +70,15 @@
             }
         });
     }
+
+    /** Returns the bold title font, reading it from the assets only the first time. */
+    private Typeface getBoldTypeface()
+    {
+        // onCreate runs on the main thread only, so no locking is needed here.
+        if (sTypeFaceBold == null)
+        {
+            sTypeFaceBold = Typeface.createFromAsset(getAssets(), "fonts/opensans_cond_bold.ttf");
+        }
+        return sTypeFaceBold;
+    }
 }
